Each listener pairs an integer kind with an untyped target, and onClick casts the target to whatever that kind expects. Nothing checks the pairing up front, so a wrong or null target is accepted silently and only blows up when a user taps the control, far from the line that wired it. This is a crash on a user's tap that any test which never clicks will miss. A mismatched or null target should be rejected where the listener is built, with a message naming the kind, the type it needs and what was passed.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in the switch inside onClick. Case 3 casts to HttpErrorDialog, case 7 to WidgetErrorState, case 4 to Context, and the default branch to UserActivityView. The class comment says it openly: a kind paired with the wrong target type throws ClassCastException on click. So a wiring mistake stays hidden until a user presses the button. The stack trace then points into this listener and not at the screen that built it with the wrong arguments.

Null is a second quiet path. `target` can be null for any kind. In most cases the `Intrinsics.p` call right after the cast would reject it on click. In case 2, null would reach `reset()` instead, and in case 5 it would go into `toggleOverlay`. Either way, the failure again happens at tap time.

The cause is that the type each kind needs exists only in the casts. What I want is to make that mapping usable at construction. I'll add a private static helper that switches on the kind and returns the Class that onClick casts to. The constructor then asks that Class whether the target is an instance of it, and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or "null".

`isInstance` answers false for null, so one check covers both the wrong type and the missing target. Because the helper returns a Class rather than a boolean, the message can say what was needed, not just that something was wrong.

I considered other approaches. One is to catch ClassCastException in onClick and ignore it. That would turn a programming error into a button that silently does nothing, which is worse than the crash. Another is to split the listener into one class per action. That would make the types static, but every caller would have to change, including the error-state collector that builds `new ClickDispatcher(errorState, 7)`. The `kind` and `target` fields are public and other code may read them. The constructor check keeps the signature, the fields and onClick's behaviour unchanged for every correct pairing, and it changes only when a wrong pairing fails.

The helper's switch must mirror onClick exactly. Cases 0 through 8 return AboutAppSettingsActivity, AudioMixerTrackLayout, FullscreenCameraWidget, HttpErrorDialog, Context, BroadcastOverlayHost, SceneEditorView, WidgetErrorState and ErrorResult. Its default returns UserActivityView, because onClick's default takes every kind outside 0 to 8. This matters for compatibility. A caller that uses, say, 9 or -1 with a UserActivityView target works today and must keep working. So I won't reject unknown kinds; I only require that they carry the type the default branch casts to.

All these types are already imported or referenced unqualified in the same package, so no new import is needed. To keep the two switches from drifting apart, I'll add a comment on the helper, one at the head of onClick's switch, and one in the default branch, each pointing at the other.

Kind 4 needs some care. Its target is a Context, and `Context.class.isInstance` accepts any subclass, which is exactly what the cast `(Context) this.target` accepts too. The check is therefore no stricter than the cast, which is what I want: anything the cast accepts today, the constructor should accept as well. The same holds for the other cases, since `isInstance` and a reference cast agree on every non-null value.

Kind 8 has a second cast: `errorResult.repeat` is cast to RepeatCallback when clicked. I'll leave that one at click time. It belongs to a field of the target, which is probably set by whatever produced the error and not by the code that creates the listener. The task is about the pairing of kind and target, and that is all the constructor checks.

Two examples. For `new ClickDispatcher(errorState, 7)` with a WidgetErrorState, the helper returns WidgetErrorState, `isInstance` is true, and the fields are set as before. A click still writes Boolean.FALSE into `errorState.onClick`. Now take a Context passed with kind 3. Today construction succeeds, and the first click throws ClassCastException while casting to HttpErrorDialog. With the check, the constructor throws IllegalArgumentException. The message reads "ClickDispatcher kind 3 needs a target of type" followed by HttpErrorDialog's full class name, then "but got" and the Context's class name. Null with kind 2 also changes: today it gets past the cast and fails when `reset()` is called on it on click. It will instead fail at construction, with "but got null".

The comments have to follow. The class comment's ClassCastException sentence becomes false, so I'll rewrite it to describe the constructor's rejection. I'll also note that the kinds outside 0 to 8 need a UserActivityView target. The `kind` field comment says it is read only in onClick; it will now also be read in the constructor, so that wording changes. I'll give `target` a short comment stating that it always has the type its kind selects. The `Intrinsics.p` calls in onClick become redundant for targets that passed the constructor, but I'll leave them alone. They are the file's own style and cost nothing.

A test should pin down several things. Each kind from 0 to 8 must construct with a target of its type. A wrong type must throw IllegalArgumentException from the constructor, and the message must name the expected class. Null must be rejected for every kind. Kinds such as 9 and -1 must construct with a UserActivityView and be rejected with anything else, for example a WidgetErrorState. Finally, a listener built with a valid pairing must behave on click exactly as before. For kind 7, for instance, the error state's onClick value must end up FALSE.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for many screens; kind, fixed at construction, selects both the
- * action and the type that target is cast to. A kind paired with the wrong target type throws
- * ClassCastException on click. The actions open a web page dialog, switch an audio track between
- * automatic and manual level, dismiss or show dialogs and popups, write a flag, rerun a failed
- * request, or pass the last list position to the chat list. Any kind outside 0 to 8 takes that
- * last action.
+ * action and the type that target is cast to. The constructor rejects a target that is not of the
+ * type its kind needs, null included, with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created instead of with ClassCastException on click. The actions open a web page
+ * dialog, switch an audio track between automatic and manual level, dismiss or show dialogs and
+ * popups, write a flag, rerun a failed request, or pass the last list position to the chat list.
+ * Any kind outside 0 to 8 takes that last action and so needs a UserActivityView target.
  */
 package com.quatenia.studio;
 
@@ -23,19 +24,60 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Read only in onClick; values 0 through 8 have their own cases and every other value falls to
-     * the default branch.
+     * Read in the constructor, to check target, and in onClick; values 0 through 8 have their own
+     * cases and every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that kind selects; the constructor refuses anything else,
+     * including null.
+     */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases must match the
+     * switch in onClick one for one, and the default must match its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutAppSettingsActivity.class;
+            case 1:
+                return AudioMixerTrackLayout.class;
+            case 2:
+                return FullscreenCameraWidget.class;
+            case 3:
+                return HttpErrorDialog.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return BroadcastOverlayHost.class;
+            case 6:
+                return SceneEditorView.class;
+            case 7:
+                return WidgetErrorState.class;
+            case 8:
+                return ErrorResult.class;
+            default:
+                return UserActivityView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every cast of target below was checked by the constructor through expectedTargetType;
+        // a new or changed case here needs the same change there.
         switch (this.kind) {
             case 0: {
                 AboutAppSettingsActivity dialog = (AboutAppSettingsActivity) this.target;
@@ -108,6 +150,8 @@
                 return;
             }
             default: {
+                // expectedTargetType maps every kind outside 0 to 8 to UserActivityView as well, so
+                // the cast below holds for any kind the constructor accepted.
                 KProperty[] delegatedProperties = UserActivityView.delegatedProperties;
                 // Passes the last adapter position, item count minus one, to f0; e.g. 12 items
                 // give 11.
